The app-label lookup reports failures poorly. An app whose manifest label is plain text goes through a normal path, but that path still makes the first step throw and dump a stack trace on every call. Real failures only print bare traces that do not say which step failed or for which package. When both steps fail and the method gives back nothing usable, no message says so. Failures should be reported as clear warnings that name the step, the package and the kind of problem, and the expected plain-text case should stay silent. Return values must not change.

getAppLabel tries two ways to get a label. First it reads the package's labelRes and resolves it with context.getString. If that leaves applicationName empty, it falls back to applicationInfo.loadLabel. Each step is wrapped in a catch of Exception that only calls e.printStackTrace() and then runs some guarded filler calls. The two settings-screen files call only getApplicationPackageName, not getAppLabel, but the method's documentation promises null rather than an exception for a null context, so the broad catches themselves have to stay.

The first weakness is that an ordinary case is treated as an error. The existing comment says it directly: labelRes is 0 when the manifest gives the label as literal text or leaves it out, and getString(0) then throws Resources.NotFoundException. Control only reaches the fallback through that exception. For an app with android:label="Notes" written as literal text, every call to getAppLabel prints a full Resources$NotFoundException trace and then returns "Notes" from loadLabel. That noise hides real problems. The fix is to skip getString when labelRes is 0. applicationName then stays null, and the isEmpty check sends control to the fallback as before, with nothing logged.

The second weakness is that the traces carry no context. A NameNotFoundException from getPackageInfo, a missing label resource, a NullPointerException from a null context, and an unexpected runtime failure all produce the same kind of output. None of them says whether the failure came from the resource step or the loadLabel step, or which package was involved. I want each catch to log one warning through android.util.Log under a class tag. The warning names the step, the package when the context can give it, and the kind of failure, and it still passes the exception along so the trace is kept.

I put the message building in one small private static helper instead of writing it twice. It receives the step name, the context and the exception. For a null context it says the context is null and does not touch it, which matters because that NullPointerException is exactly what brought control into the catch. For PackageManager.NameNotFoundException it says the package is not installed. For Resources.NotFoundException it says the label resource cannot be resolved. Anything else gets the package name and the exception's own text. This needs imports for android.content.res.Resources and android.util.Log.

I considered splitting each catch into separate catch clauses per exception type. The code argues against it. The guarded filler block sits inside the single catch, and copying it into three clauses per step would triple it for no gain. I also considered narrowing the catches to the checked exceptions only. That would let the NullPointerException from a null context escape, while the method's documentation promises null in that case. An instanceof chain inside the helper keeps one catch per step and keeps every current return value.

The third gap is at the end of the method. The closing comment already says the method can return null or "" when both lookups give nothing usable, but nothing in the log records that outcome. I add a single warning just before the return when TextUtils.isEmpty(applicationName) holds. It says whether null or an empty string is being returned, so someone reading the log can connect an empty label in the UI to this method. The return statement itself stays as it is.

Here is the literal-label example under both versions. Today, with labelRes equal to 0, the first try throws inside getString(0), a trace is printed, applicationName stays null, loadLabel yields "Notes", and "Notes" is returned. With the new lines, the labelRes != 0 check fails, no exception happens, nothing is logged, the fallback runs, and "Notes" is returned. The result is the same and the noise is gone. For a null context today, both steps throw NullPointerException on context.getPackageManager(), two bare traces are printed, and null is returned. With the new lines, each step logs a warning saying the context is null, a final warning says null is being returned, and the result is still null.

Some edge cases need care. A non-zero labelRes that points at a missing resource still throws Resources.NotFoundException and still reaches the fallback, now with a warning naming the label resource. A label resource that resolves to "" still sets applicationName to "", which still triggers the fallback because TextUtils.isEmpty treats "" as empty. If the fallback also fails, the "" stays and the final warning reports an empty string. The guarded filler calls in both catches still run whenever an exception is caught. In the labelRes == 0 case the first catch's filler no longer runs, but those calls are flag-gated and their results are ignored, so no returned value depends on them.

Some comments have to change with the code. The comment about getString(0) throwing would become false, so it now describes the skip. The first catch's comment mentions "the trace is printed" and the second says "only printed", and both now refer to the warning. The class comment says the class "has no fields", which stops being true once a tag constant exists, so it now says there are no instance fields. The file header's description of the fixed label order stays true unchanged.

A test should check that for an ApplicationInfo with labelRes 0 and a literal label, getAppLabel returns that label and logs no warning from the resource step. It should check that a null context still returns null and logs the null-context message for each step. It should check that a getPackageInfo that throws NameNotFoundException produces the "not installed" wording while loadLabel still supplies the result. getPackageName and getApplicationPackageName are not changed at all.

@@ -12,14 +12,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.tosdk.pl.FillerCalls;
 
 /**
- * Has no fields, so an instance carries no state and callers can use the static methods directly.
+ * Has no instance fields, only a log tag constant, so an instance carries no state and callers
+ * can use the static methods directly.
  */
 public class AppInfoHelper {
+    private static final String TAG = "AppInfoHelper";
+
     /**
      * Runs the three guarded groups only when the flag is set, so with the flag off, constructing
      * an instance does nothing.
@@ -157,19 +162,22 @@
             }
             if (pInfo != null && pInfo.applicationInfo != null) {
                 // labelRes is 0 when the manifest gives the label as literal text or omits it.
-                // getString(0) then throws Resources.NotFoundException, which sends control to the
-                // catch and on to the fallback.
+                // That is an expected case, not a failure, so getString is skipped and
+                // applicationName stays null, which sends control on to the fallback without
+                // logging a warning.
                 int labelRes = pInfo.applicationInfo.labelRes;
-                String label = context.getString(labelRes);
-                if (app.FeatureFlags2.enabled) {
-                    com.to.reward.hk.FillerCalls.runTask();
-                }
-                applicationName = label;
+                if (labelRes != 0) {
+                    String label = context.getString(labelRes);
+                    if (app.FeatureFlags2.enabled) {
+                        com.to.reward.hk.FillerCalls.runTask();
+                    }
+                    applicationName = label;
+                }
             }
         } catch (Exception e) {
-            // After the trace is printed, applicationName is still null, so the isEmpty check
-            // below triggers the fallback.
-            e.printStackTrace();
+            // applicationName is still null here, so the isEmpty check below triggers the
+            // fallback. The warning names the failing step and, where it can, the package.
+            Log.w(TAG, describeLabelFailure("Label resource lookup", context, e), e);
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.splash.BannerUtils.noOp();
                 com.to.tosdk.statement.ProbeUtils.probeFloorAndCosh();
@@ -263,9 +271,9 @@
                 // the first step, null or "", remains.
                 applicationName = labelString;
             } catch (Exception e) {
-                // A failure here is only printed. The method still returns, so callers must handle
-                // a null or empty label.
-                e.printStackTrace();
+                // A failure here is only logged as a warning. The method still returns, so callers
+                // must handle a null or empty label.
+                Log.w(TAG, describeLabelFailure("loadLabel fallback", context, e), e);
                 if (app.FeatureFlags2.enabled) {
                     com.to.adsdk.ad.adview.ApiWarmup.expClearAndSockets();
                     app.core.common.reward.ProbeUtils.probeMaxStatic();
@@ -276,8 +284,31 @@
             }
         }
 
+        if (TextUtils.isEmpty(applicationName)) {
+            Log.w(TAG, "No usable app label found; returning "
+                    + (applicationName == null ? "null" : "an empty string"));
+        }
+
         // Returns the resource label, the loadLabel text, or null or "" when both lookups gave
         // nothing usable.
         return applicationName;
     }
+
+    /**
+     * Builds the warning text for a failed label lookup step. It names the step, the package when
+     * the context can give it, and the kind of failure, so the two steps can be told apart.
+     */
+    private static String describeLabelFailure(String step, Context context, Exception e) {
+        if (context == null) {
+            return step + " failed: context is null";
+        }
+        String packageName = context.getPackageName();
+        if (e instanceof PackageManager.NameNotFoundException) {
+            return step + " failed: package " + packageName + " is not installed";
+        }
+        if (e instanceof Resources.NotFoundException) {
+            return step + " failed: label resource of " + packageName + " cannot be resolved";
+        }
+        return step + " failed for " + packageName + ": " + e;
+    }
 }
